The parcel layout of CustomerSea is spelled out twice: once as a list of reads in the Parcel constructor and again as a list of writes in writeToParcel. Only comments tie the two together. Three neighbouring fields are strings, so if one list drifts from the other, values get swapped silently. Please make the field order something this class states once, used for both directions, with the isChecked flag declared alongside the other fields. The parcel contents, their order, the JSON mapping and all public methods must stay exactly as they are.

The Parcel constructor calls super(in) and then reads a long, an int, three strings and a byte into customerUserId, claimNum, dataFrom, createData, regional and isChecked. writeToParcel calls super and then writes the same six values in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the layout exists as two separate lists and that their agreement is kept by hand.

The comments admit as much. One in writeToParcel says the fields go in the order the Parcel constructor reads them, and the class comment says the sequence is the same on write and read. A Parcel carries no field names, so a reader gets whatever comes next. dataFrom, createData and regional are all strings and sit side by side, which makes a mismatch among them especially quiet: no exception, only wrong text in the wrong field.

The cost of such a slip is easy to picture. Take a record with dataFrom "web", createData "2020-01-02" and regional "East". If someone reorders the last two string writes and forgets the reads, the copy comes back with createData "East" and regional "2020-01-02". The customer list adapter passes getCreateData to DateUtil.getDate and shows getRegional as text, so both would be wrong on screen, far from the cause.

I want one method that names the six fields in order and works in both directions. transferFields takes the parcel and a writing flag, and each line hands the current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel with true, so neither can have an order of its own.

The other obvious shape is a table of field objects, each with a read and a write method. That also states the order once, but six fields with two methods each would be far more code than the two lists it replaces, and every field would still pair its read and write by hand. Here the pairing is by type, and the three strings share one helper. Putting the two lists next to each other under a stronger comment would be cheaper still, but it would leave the duplication in place.

The boolean parameter is the least elegant part, since a bare true or false at a call site says little. There are only two call sites, both inside this class, and the method's comment explains the parameter. I think that is acceptable for a private method, and an enum for the direction would add another type without making anything safer.

Working through an example, take customerUserId 42, claimNum 3, dataFrom "web", createData "2020-01-02", regional "East" and isChecked true. After the superclass part, the present code writes the long 42, the int 3, the three strings in that order and the byte 1. With transferFields the calls on the Parcel are the same: writeLong(42), writeInt(3), three writeString calls and writeByte(1). Reading gives back the same six values, since any nonzero byte still reads as true.

A second example covers the less comfortable values. With dataFrom null and isChecked false, the present code writes a null string and the byte 0, and the copy holds null and false. The string helper passes null straight to writeString and returns whatever readString gives, so null still comes back as null. The default empty string of the new object does go into the helper on the read side, but it is never used there, so it cannot stand in for a null.

Construction order deserves care. Java runs this class's field initialisers after super(in) returns and before the rest of the constructor body. Because transferFields is called from the body after super(in), the empty-string defaults are set first and the parcel values then replace them, just as the direct assignments do now. The method is private, so a subclass cannot redirect the call while the object is still being built.

There is one small difference I accept knowingly. Writing now assigns each field the value it already holds, where the present writeToParcel only reads them. On one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These are plain unsynchronised fields, so the class promises nothing for that use today, and such sharing is probably absent, but the method's comment should state the reassignment so it does not surprise anyone.

isChecked is declared on its own just above its getter, away from the annotated fields, although it is part of the same parcel sequence. I move it to sit right after regional, so that the end of the field list matches the end of the transfer order. It keeps its type, its default of false and its lack of JSON annotations, and it gets a short comment saying it has no JSON name. It still comes after the annotated fields in the source, so I expect no effect on how Gson treats the class.

The comments have to follow the code. The class comment should point to the one method that fixes the sequence, and the remark about the flag being a single byte belongs in the helper that converts it, where both halves of the conversion now stand together. In writeToParcel only the point about the superclass going first remains worth saying. No public signature changes, so the adapter, and the listener and fragment that receive lists of these records, carry on as they are.

A test should pin the layout as well as the round trip, because a round trip through a shared sequence succeeds for any order. I would write a record with three different strings, rewind the parcel, let the superclass part be consumed, and then check the long, int, strings and byte one at a time. A second case should send a null string and a false flag through CREATOR, and also check that the record that was written still holds its own values and that the read leaves nothing over in the parcel.

@@ -2,7 +2,7 @@
  * Extends Customer with five more JSON fields (a user id, a claim count, a data source, a creation
  * date and a region) plus an isChecked flag. isChecked has no JSON name and changes only through
  * its setter or a parcel. Parceling goes through Customer first, then appends the five fields and
- * the flag as one byte, in the same sequence on write and read.
+ * the flag as one byte. transferFields alone fixes their sequence and serves both write and read.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -31,38 +31,43 @@
     @Expose
     @SerializedName("sea_regional")
     private String regional = "";
+    /**
+     * Not a JSON field, but parceled after the ones above.
+     */
+    private boolean isChecked;
 
     public CustomerSea() {
     }
 
     protected CustomerSea(Parcel in) {
         super(in);
-        customerUserId = in.readLong();
-        claimNum = in.readInt();
-        dataFrom = in.readString();
-        createData = in.readString();
-        regional = in.readString();
-        // The flag is stored as a byte, and any nonzero byte reads back as true, matching the 1 or
-        // 0 that writeToParcel writes.
-        isChecked = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Customer's and BaseUser's fields go first, then these, in the order the Parcel
-        // constructor reads them.
+        // Customer's and BaseUser's fields go first, then these.
         super.writeToParcel(dest, flags);
-        dest.writeLong(customerUserId);
-        dest.writeInt(claimNum);
-        dest.writeString(dataFrom);
-        dest.writeString(createData);
-        dest.writeString(regional);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes this class's own fields to or from the parcel. The order of these lines is the parcel
+     * layout for both directions. When writing is true, each field is written and assigned the
+     * value it already has; otherwise each field takes the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        customerUserId = transferLong(parcel, writing, customerUserId);
+        claimNum = transferInt(parcel, writing, claimNum);
+        dataFrom = transferString(parcel, writing, dataFrom);
+        createData = transferString(parcel, writing, createData);
+        regional = transferString(parcel, writing, regional);
+        isChecked = transferFlag(parcel, writing, isChecked);
     }
 
     /**
@@ -121,8 +126,6 @@
         this.regional = regional;
     }
 
-    private boolean isChecked;
-
     public boolean isChecked() {
         return isChecked;
     }
@@ -130,4 +133,39 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag is stored as a byte, written as 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
